The operating expenses screen can show a list and a total that belong to different filters. A full reload happens on resume, on swipe-to-refresh and on a new use-way choice. Replies from an earlier reload are not told apart from the current one. A late reply can put rows or a total from the previous filter under the new label.

The total label also keeps the old filter's figure when the new total fails to load. Separately, the first tap on the use-way field only fetches the options, so the popup does not open until the user taps again.

The screen should always reflect the latest filter, and one tap should open the popup.

Today a full reload on this screen has no identity of its own. `onResume`, the swipe-to-refresh listener and the popup's `onSelect` each set `page` to 1 and fire `httpList` and `httptotalAmount`. The only staleness check is in the list callbacks: `reqPage != page`. That check tells pages apart, but it cannot tell apart two requests that both asked for page 1. It also cannot tell apart two requests for the same later page sent under different filters.

Here is a concrete case. Resume sends list request A with page 1 and useWay "". The user quickly picks a use-way whose value is, say, "2". That sends request B, also with page 1. If A's reply arrives after B's, `reqPage` is 1 and `page` is 1, so A passes the check. It then replaces the rows through `setNewData`, and it also sets `totalPage` from the unfiltered reply. The label reads the chosen use-way while the rows are unfiltered.

Paging has a nastier variant. A page-2 load-more is in flight under the old filter when the user picks a new one. `page` drops to 1, the new page 1 arrives, and a load-more raises `page` to 2 again before the old page-2 reply lands. That old reply now satisfies `reqPage == page` and its rows are appended to the new filter's list.

The total has no guard at all. Whichever total reply arrives last writes `tv_total_amount`, regardless of which filter it was computed for. On error the label keeps its last text, which after a filter change is the old filter's sum. That sum looks like a valid number for the new selection.

The cause is that "which reload does this reply belong to" is not recorded anywhere. I want to introduce a reload counter, `loadGeneration`, raised on every full reload. Both `httpList` and `httptotalAmount` capture it when they send. Both discard a reply whose captured value no longer matches.

The list keeps its `reqPage` check alongside the new one, because within one reload the existing page logic still applies. The step-back on a failed later page is one case. The other is the drop of a page-2 reply after load-more already moved on. The list test then reads `reqGeneration != loadGeneration || reqPage != page`.

To keep all three triggers consistent, I fold them into one private method, `reloadFromFirstPage`. It raises the counter, sets `page` to 1, resets `totalPage` to 1, and fires both requests. The refresh listener still sets `isRefresh` first, and then calls the same method.

Resetting `totalPage` matters because the old value came from the previous filter. Until the new page-1 reply arrives, that old count should not let a load-more run past the new data. Resetting matches the field's existing promise that load-more ends at once until a reply arrives. I update its comment to say the reset happens on every reload.

I considered cancelling in-flight requests through the OkGo tag that `httpList` already sets. I prefer the counter. It covers the total request too, which has no tag. It also does not depend on how the library reports a cancelled call. If a cancellation surfaced as `onError`, it would step `page` back or set `isErr` on the wrong reload. The counter makes every stale reply a plain no-op in both callbacks.

The refresh indicator stays correct under the counter. A stale reply is dropped before it touches `isRefresh`. The reply of the newest reload still reaches the `if (isRefresh)` branch, in `onError` and probably likewise in `onSuccess`, and clears the spinner. That holds whether the reply succeeds or fails.

For the total, I show a placeholder, "--", as soon as a reload sends the request. The label therefore never pairs the old filter's sum with new rows. A failure for the current reload leaves that placeholder in place instead of the old figure. This is a visible change in what the label shows between reloads and on failure, and the task calls it out. Success behaves as before: the server's string goes into the label, now only if the reply belongs to the current reload.

The popup has its own gap. When `customUseWayPopWindow` is null, a tap only starts the fetch. The success callback builds the popup and wires `onSelect`, but nothing shows it; only the `else` branch calls `showAtLocation`. So the first tap visibly does nothing. Tapping again while the fetch is still running starts a second fetch. Each success then builds its own popup and overwrites the field.

I restructure `httpUseWay` so that a successful first fetch builds the popup and opens it immediately. An `isFetchingUseWay` flag makes taps during the fetch do nothing. The flag is cleared on both success and error, so a failed fetch still leaves the field null and the next tap retries, as before.

Because the popup can now open from an asynchronous callback, I route both show paths through a small helper. The helper skips the call when the activity `isFinishing()`. A reply that lands after the user has left should not try to attach a window. The `onSelect` body keeps its labelling and its assignment of `useWay`, and then calls `reloadFromFirstPage`.

Under the new lines, the first scenario plays out like this. Resume makes generation 1 and sends A. The selection makes generation 2 and sends B. A arrives late with `reqGeneration` 1 against `loadGeneration` 2 and is dropped, so the filtered rows and B's `totalPage` stand. In the paging scenario, the old page-2 reply was sent under generation 1 and arrives during generation 2, so it is dropped even though the page numbers match. The new page-2 reply from the load-more under generation 2 is appended normally.

For the totals, the resume total and the selection total race the same way. Only the generation-2 reply writes the label, and until then it shows "--".

What stays the same: the request parameters, including `page`, `rows` "5", `insId` and `useWay`, and the clearing of rows when `page == 1` inside `httpList`. The empty-page handling and the `onLoadMoreRequested` logic are also unchanged. Nothing outside the class calls these private methods, and other screens only start this activity with a plain intent, so they are unaffected.

A test should drive the callbacks out of order and pin four things. A page-1 reply from an earlier reload must not replace rows or `totalPage`. A same-numbered later page from an earlier reload must not be appended. An out-of-order total must not overwrite the current one, and a failed current total must leave "--". For the popup, a test should check that one tap with a successful fetch shows it, that a second tap during the fetch sends no second request, and that a failed fetch allows a retry.

@@ -53,8 +53,9 @@
      */
     private int page = 1;
     /**
-     * Total from the last successful list reply, used as the last page number. It starts at 1, so
-     * load-more ends at once until a reply arrives.
+     * Total from the last successful list reply of the current reload, used as the last page
+     * number. It starts at 1 and returns to 1 on every full reload, so load-more ends at once until
+     * a reply for the current filter arrives.
      */
     private int totalPage = 1;
     private View notDataView;
@@ -67,6 +68,12 @@
      */
     private boolean isErr;
     /**
+     * Counts full reloads. Every reload from resume, refresh or a new use-way raises it, and each
+     * list and total request remembers the value it was sent under, so replies that belong to an
+     * older reload or an older filter are dropped even when they ask for the same page.
+     */
+    private int loadGeneration;
+    /**
      * Selected use-way value sent with both requests; the popup labels an empty value as all
      * items, and empty is the start value.
      */
@@ -75,6 +82,16 @@
      * Built once after the first successful use-way fetch and reused afterwards.
      */
     private CustomPopWindow customUseWayPopWindow;
+    /**
+     * True while the use-way list is being fetched for the first popup; taps in that time do
+     * nothing.
+     */
+    private boolean isFetchingUseWay;
+    /**
+     * Shown in the total label while the total for the current reload is outstanding, and kept
+     * when that request fails.
+     */
+    private static final String TOTAL_AMOUNT_PENDING = "--";
     private TextView tv_total_amount;
     private TextView tv_use_way;
     private UserInfo userInfo;
@@ -90,21 +107,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a full reload under the current use-way: page returns to 1, the page count from the
+     * previous reload is forgotten, and the list and the total are both requested again under a
+     * new generation so that replies still in flight from earlier reloads are ignored.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         page = 1;
+        totalPage = 1;
         httpList();
         httptotalAmount();
     }
 
     //总金额
     private void httptotalAmount() {
-        // Asks for the summed amount under the same institution id and use-way as the list, and
-        // writes the server's string to tv_total_amount; on error the label keeps its last text.
+        // Asks for the summed amount under the same institution id and use-way as the list. The
+        // label shows a placeholder until the reply for the current reload arrives, so a total from
+        // the previous filter is never left next to the new rows; replies from an older reload are
+        // dropped, and an error leaves the placeholder in place.
+        final int reqGeneration = loadGeneration;
+        tv_total_amount.setText(TOTAL_AMOUNT_PENDING);
         OkGo.<JECHealthResponse<BaseBean>>get(Urls.GetTotalAmount)
                 .params("insId", userInfo.getStringInfo("ins_id"))
                 .params("useWay", useWay)
                 .execute(new JsonCallback<JECHealthResponse<BaseBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<BaseBean>> response) {
+                        // A total from an older reload belongs to another filter or an outdated
+                        // state and is dropped.
+                        if (reqGeneration != loadGeneration) {
+                            return;
+                        }
                         tv_total_amount.setText(response.body().data.getTotalAmount());
                     }
 
@@ -140,9 +177,7 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                page = 1;
-                httpList();
-                httptotalAmount();
+                reloadFromFirstPage();
             }
         });
         rv_content = (RecyclerView) findViewById(R.id.rv_content);
@@ -158,51 +193,70 @@
     }
 
     private void httpUseWay() {
-        // While no popup exists, each tap fetches the use-way list, and a failed fetch leaves the
-        // field null so the next tap tries again. This branch builds the popup and its listener;
-        // the showAtLocation call below runs on taps after the popup exists.
-        if (customUseWayPopWindow == null) {
-            OkGo.<JECHealthResponse<List<PopBean>>>get(Urls.GetUseWayList)
-                    .execute(new JsonCallback<JECHealthResponse<List<PopBean>>>() {
-                        @Override
-                        public void onSuccess(Response<JECHealthResponse<List<PopBean>>> response) {
-                            customUseWayPopWindow = new CustomPopWindow(OperatingExpensesActivity.this, tv_use_way);
-                            customUseWayPopWindow.setData(response.body().data);
-                            customUseWayPopWindow.setOnSelectListener(new CustomPopWindow.OnSelectListener() {
-                                @Override
-                                public void onSelect(String text, String value) {
-                                    // An empty or null value is the all-items choice: the label is
-                                    // reset, and useWay takes that empty value, which then goes
-                                    // out with both requests.
-                                    if (!TextUtils.isEmpty(value)) {
-                                        tv_use_way.setText(text);
-                                    } else {
-                                        tv_use_way.setText("全部");
-                                    }
-                                    useWay = value;
-                                    // A new filter restarts at page 1, so rows from the old filter
-                                    // are cleared before the filtered ones load.
-                                    page = 1;
-                                    httpList();
-                                    httptotalAmount();
+        // The first tap fetches the use-way list, builds the popup and its listener and opens it
+        // at once; later taps reuse that popup. Taps while the fetch is in flight do nothing, so
+        // only one popup is ever built, and a failed fetch leaves the field null so the next tap
+        // tries again.
+        if (customUseWayPopWindow != null) {
+            showUseWayPopWindow();
+            return;
+        }
+        if (isFetchingUseWay) {
+            return;
+        }
+        isFetchingUseWay = true;
+        OkGo.<JECHealthResponse<List<PopBean>>>get(Urls.GetUseWayList)
+                .execute(new JsonCallback<JECHealthResponse<List<PopBean>>>() {
+                    @Override
+                    public void onSuccess(Response<JECHealthResponse<List<PopBean>>> response) {
+                        isFetchingUseWay = false;
+                        customUseWayPopWindow = new CustomPopWindow(OperatingExpensesActivity.this, tv_use_way);
+                        customUseWayPopWindow.setData(response.body().data);
+                        customUseWayPopWindow.setOnSelectListener(new CustomPopWindow.OnSelectListener() {
+                            @Override
+                            public void onSelect(String text, String value) {
+                                // An empty or null value is the all-items choice: the label is
+                                // reset, and useWay takes that empty value, which then goes
+                                // out with both requests.
+                                if (!TextUtils.isEmpty(value)) {
+                                    tv_use_way.setText(text);
+                                } else {
+                                    tv_use_way.setText("全部");
                                 }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Response<JECHealthResponse<List<PopBean>>> response) {
-                            super.onError(response);
-                        }
-                    });
-        } else {
-            customUseWayPopWindow.showAtLocation(tv_use_way, Gravity.BOTTOM, 0, 0);
-        }
+                                useWay = value;
+                                // A new filter starts a full reload, so rows and the total from
+                                // the old filter are cleared, and replies still in flight for it
+                                // are dropped.
+                                reloadFromFirstPage();
+                            }
+                        });
+                        showUseWayPopWindow();
+                    }
+
+                    @Override
+                    public void onError(Response<JECHealthResponse<List<PopBean>>> response) {
+                        super.onError(response);
+                        isFetchingUseWay = false;
+                    }
+                });
+    }
+
+    /**
+     * Opens the use-way popup under the label, unless the screen is already closing, which can
+     * happen when the first fetch replies after the user has left.
+     */
+    private void showUseWayPopWindow() {
+        if (isFinishing()) {
+            return;
+        }
+        customUseWayPopWindow.showAtLocation(tv_use_way, Gravity.BOTTOM, 0, 0);
     }
 
     private void httpList() {
-        // Captured so both callbacks can tell whether page changed while this request was in
-        // flight.
+        // Captured so both callbacks can tell whether a newer reload started or page changed while
+        // this request was in flight.
         final int reqPage = page;
+        final int reqGeneration = loadGeneration;
         if (page == 1) {
             operatingExpensesAdapter.getData().clear();
             operatingExpensesAdapter.notifyDataSetChanged();
@@ -219,8 +273,9 @@
                 .execute(new JsonCallback<JECHealthResponse<OperatingExpensesBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<OperatingExpensesBean>> response) {
-                        // A reply for a page other than the current one is stale and dropped.
-                        if (reqPage != page) {
+                        // A reply from an older reload, or for a page other than the current one,
+                        // is stale and dropped.
+                        if (reqGeneration != loadGeneration || reqPage != page) {
                             return;
                         }
                         isErr = false;
@@ -251,7 +306,7 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<OperatingExpensesBean>> response) {
-                        if (reqPage != page) {
+                        if (reqGeneration != loadGeneration || reqPage != page) {
                             return;
                         }
 
